The gallery's share selection is kept as a list of booleans that has to stay index-for-index in step with the files list, and it easily falls out of step. If files change after the selection list was built, binding or tapping a row can throw or mark the wrong file. Calling the initialiser twice doubles the list. A layout without a checkbox crashes on a tap in share mode.

Selection should belong to the file itself, so it stays correct when rows shift or the list is reloaded. Callers should also be able to select or clear everything, read the checked files directly and learn when the selection changes. Existing callers must keep working.

Today the adapter tracks share-mode checkboxes in mBooleanList, one Boolean per row, kept at the same index as files. The list starts empty and only grows through onInitSelectedList, which appends one false per file without clearing first, or through setShare(false), which clears and then calls that initialiser. Three places read or write it by index. The checkbox listener calls mBooleanList.set(position, isChecked) with the position captured at bind time. The end of onBindViewHolder calls mBooleanList.get(position) whenever the list is non-empty. The delete path calls mBooleanList.remove(index) next to files.remove(index).

The root problem is that this is a parallel array over a list the adapter does not own. files is the caller's list, used directly, and getFiles hands it straight back. So the two lists match only as long as every change to files goes through this adapter's delete path. Say the activity appends a new recording to its list after the selection was set up: files has 4 entries and mBooleanList has 3. The size check at the end of binding passes because the size is 3, not 0. Binding row 3 then calls mBooleanList.get(3) and throws IndexOutOfBoundsException inside onBindViewHolder. That is a crash, not a wrong checkbox. If the activity reloads its list and calls onInitSelectedList again to reset, the append-only initialiser takes the boolean list from 3 entries to 6. From then on, indices no longer mean anything.

There are smaller failures of the same kind. When mBooleanList is empty, because the initialiser has not run yet, binding skips setChecked, so a recycled checkbox keeps the last file's state. A tap in share mode on such a row fires the listener, which calls set(position, …) on an empty list and throws. The row click handler also calls holder.cbCheck.setChecked(...) with no null check, although the holder comment and the rest of binding treat cbCheck as optional. A layout without a checkbox therefore crashes on the first tap in share mode.

I want the selection keyed by the file instead of by the row. The adapter already identifies a file by its path. The duration lookup tags the view with file.getPath() and compares against it, and deletion looks the file up again with files.indexOf(file). A Set<String> of checked paths, mSelectedPaths, fits that. Whether a file is checked then depends only on the file. Shifting rows, inserting files or reloading the list cannot move a check mark onto a different file, and no index can run past the end.

I also considered keeping the boolean list and resynchronising it in getItemCount or at the start of each bind. That spreads repair logic over hot paths and still cannot tell which file a stale flag belonged to once the caller has reordered or replaced entries. Keying by path removes the alignment problem instead of patching it.

The public surface has to stay compatible. The activity calls onInitSelectedList at setup, toggles modes with setShare and setRemove, and collects paths to share by looping i over getmBooleanList().size(), checking get(i) and reading getFiles().get(i). So getmBooleanList stays, but it now builds a fresh list from files, with one isSelected(file) per entry. By construction it has the same size and order as getFiles at the moment of the call, which is exactly what that loop assumes. It is a snapshot, so writing into it no longer changes the selection. I document that. The caller only reads it. One visible difference is that before onInitSelectedList has run, the method now returns one false per file instead of an empty list. For the caller's loop both mean "nothing selected". onInitSelectedList keeps its name and now simply empties the selection, which makes a second call harmless. setShare keeps its contract: leaving share mode unchecks everything, and entering it keeps what is checked.

Binding changes so that the checkbox always shows this file's state. The old listener is detached first. Then the box is set from isSelected(file). Only after that, in share mode, is a new listener attached, and it calls setSelected(file, isChecked) on the captured final file, not a captured position. Detaching before setting means showing the state of a recycled row can never write into the selection of the file the row held before. It also stops the old share-mode habit of writing the bound value back through the listener. A recycled checkbox no longer keeps stale state either, because it is always set, even when nothing is selected.

The row click in share mode goes through the checkbox when the row has one, so the listener records the change. When the layout has no cbCheck, the click toggles the selection directly with setSelected(file, !isSelected(file)). That removes the crash and still lets a checkbox-less layout take part in sharing.

In the delete path the files.remove(index), notifyItemRemoved and notifyItemRangeChanged sequence stays as it is, including the indexOf -1 case that throws and is swallowed. The mBooleanList.remove(index) call goes away. After the row is gone, the file is dropped from the selection so that a deleted file is never reported as checked. The comment on notifyItemRangeChanged said the rebind lets listeners capture new positions. No listener depends on position any more, so that reason is no longer true and I reword it. The file header and the field comment also describe mBooleanList and have to be corrected.

Since a large change is warranted, I round the selection out into something the screen can build on. selectAll and clearSelection change the selection and call notifyItemRangeChanged(0, files.size()), so the visible checkboxes follow. getSelectedFiles returns the checked files in list order. getSelectedCount counts them. isSelected(File) answers for one file. A small OnSelectionChangedListener interface, registered with setOnSelectionChangedListener, reports the checked count and the list size whenever the selection actually changes. setSelected reports only when the set really changed, so rebinding stays silent. These additions notify the adapter themselves because they exist to change what is shown. The existing mode setters still do not notify, and their comment stays true.

Paths of files that leave the list from outside would otherwise linger in the set. They are harmless for getmBooleanList, which only asks about files that are present. But if a file with the same path reappeared, it would come back checked. getSelectedFiles therefore prunes the set to paths still in files before collecting, using a HashSet of current paths and retainAll. getSelectedCount and the change notification go through getSelectedFiles, so the count never includes vanished files.

Two examples. With files [a.mp4, b.png, c.mp4], c checked, and the caller then appending d.mp4: today mBooleanList is [false, false, true], and binding row 3 throws on get(3). With the new lines, row 3 binds unchecked, getmBooleanList returns [false, false, true, false], and the share loop picks up c.mp4 only. Take the same list with c checked and a deleted in remove mode. Today both lists shrink at index 0, giving [b, c] and [false, true], which still works, but only because the deletion went through here. With the new lines, files becomes [b, c], the set still holds c's path, and the listener, if any, is not told, because a was never checked.

A test should pin down several things. Binding with more files than were present at init does not throw. onInitSelectedList twice leaves getmBooleanList sized to files. A selection follows its file when an earlier row is removed. setShare(false) unchecks everything. Tapping in share mode on a layout without cbCheck toggles the selection. selectAll followed by getSelectedFiles returns every file in list order. A path removed from files and later re-added does not come back checked once the selection has been read.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media files as a grid or list and handles taps on each row. Binding reads the
  * shared files list and the isRemove and isShare flags: a tap opens a video player or an image
- * editor, deletes the file in remove mode, or toggles a checkbox in share mode. Checkbox states
- * live in mBooleanList, indexed like files. Deletion and video duration lookups run on background
- * threads and post their list and view updates back to the UI thread.
+ * editor, deletes the file in remove mode, or toggles a checkbox in share mode. Checked files are
+ * remembered by path in mSelectedPaths, so a selection follows its file when rows shift or the
+ * list is reloaded. Deletion and video duration lookups run on background threads and post their
+ * list and view updates back to the UI thread.
  */
 package hass.kortoba.screenrecorder.adapters;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryRecyclerAdapter extends RecyclerView.Adapter<GalleryRecyclerAdapter.GalleryViewHolder> {
 	/**
@@ -46,10 +49,21 @@
     private boolean isRemove = false;
     private boolean isShare;
     /**
-     * Holds one checked state per file, at the same index. It starts empty and is only filled by
-     * onInitSelectedList or setShare(false).
-     */
-    private List<Boolean> mBooleanList = new ArrayList<>();
+     * Holds the paths of the files checked in share mode. A selection is keyed by the file, not by
+     * its row, so it stays correct when rows are removed, inserted or reordered, and when the
+     * files list is changed from outside. Paths no longer in files are ignored and are dropped
+     * the next time the selection is pruned.
+     */
+    private Set<String> mSelectedPaths = new HashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the set of checked files changes, with the number of checked files still in
+     * the list and the size of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public GalleryRecyclerAdapter(List<File> files, Context context, int resourceId){
 		this.files 		   = files;
@@ -63,25 +77,50 @@
     }
 
     /**
-     * Leaving share mode resets every selection to false. Entering it keeps whatever states the
-     * list already holds.
+     * Leaving share mode unchecks every file. Entering it keeps whatever files are already
+     * checked.
      */
     public void setShare(boolean share) {
         this.isShare = share;
         if (!isShare){
-            mBooleanList.clear();
-            onInitSelectedList();
-        }
-    }
-
-    /**
-     * Appends one false per file without clearing first. Starting from an empty list, the two
-     * lists end up the same size.
+            clearSelectionInternal();
+        }
+    }
+
+    /**
+     * Starts every file unchecked. It may be called again at any time, for example after the
+     * files list is reloaded; it does not rebind the rows.
      */
     public void onInitSelectedList(){
-        for (int i = 0; i < files.size(); i++) {
-            mBooleanList.add(false);
-        }
+        clearSelectionInternal();
+    }
+
+    /**
+     * Checks every file in the list and rebinds the rows so the checkboxes show it.
+     */
+    public void selectAll(){
+        mSelectedPaths.clear();
+        for (File file : files) {
+            mSelectedPaths.add(file.getPath());
+        }
+        notifyItemRangeChanged(0, files.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every file and rebinds the rows so the checkboxes show it.
+     */
+    public void clearSelection(){
+        clearSelectionInternal();
+        notifyItemRangeChanged(0, files.size());
+    }
+
+    public boolean isSelected(File file){
+        return mSelectedPaths.contains(file.getPath());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     public boolean isRemove() {
@@ -108,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 // In normal mode, videos open full screen and every other file opens in the image
-                // editor. In share mode, a tap toggles the checkbox, and its listener records the
-                // new state.
+                // editor. In share mode, a tap toggles the file's selection, through its checkbox
+                // when the row has one so that the checkbox listener records the new state.
                 if (!isRemove && !isShare){
                     ViewUtils.onPreventClickButtonMoreTimes(v);
                     if (isVideo){
@@ -122,7 +161,11 @@
                         context.startActivity(intent);
                     }
                 }else if (isShare){
-                    holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
+                    if (holder.cbCheck != null){
+                        holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
+                    }else{
+                        setSelected(file, !isSelected(file));
+                    }
                 }
             }
         });
@@ -194,18 +237,18 @@
                                     public void run() {
                                         try {
                                             // The file's position now: rows may have shifted since
-                                            // this one was bound. Removing from both lists keeps
-                                            // mBooleanList aligned with files; when that fails,
-                                            // nothing is notified.
+                                            // this one was bound. When removing it fails, nothing
+                                            // is notified.
                                             int index = files.indexOf(file);
                                             // When the file is already gone, indexOf returns -1
                                             // and remove(-1) throws.
                                             files.remove(index);
-                                            mBooleanList.remove(index);
                                             notifyItemRemoved(index);
-                                            // This rebinds the rows after the removed one so that
-                                            // their listeners capture the new positions.
+                                            // This rebinds the rows after the removed one.
                                             notifyItemRangeChanged(index, files.size());
+                                            // A deleted file can no longer be shared, so it is
+                                            // dropped from the selection as well.
+                                            setSelected(file, false);
                                             //Notify to update view of main list
                                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("HAS_A_NEW_FILE_ITENT"));
                                         }catch (Exception e){}
@@ -225,36 +268,88 @@
         }
 
         //Active or inactive check box
-        if (isShare){
-            if (holder.cbCheck != null){
+        if (holder.cbCheck != null){
+            // The old listener is removed first, so showing this file's state cannot write into
+            // the selection of the file the row showed before.
+            holder.cbCheck.setOnCheckedChangeListener(null);
+            holder.cbCheck.setChecked(isSelected(file));
+            if (isShare){
                 holder.cbCheck.setVisibility(View.VISIBLE);
                 holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This uses the position captured at bind time. Rows rebound after an
-                        // insertion or removal pick up their new position.
-                        mBooleanList.set(position, isChecked);
+                        // Keyed by the bound file, not by the row's position, so the state
+                        // stays with the file after rows shift, even before a rebind.
+                        setSelected(file, isChecked);
                     }
                 });
-            }
-        }else{
-            if (holder.cbCheck != null){
+            }else{
                 holder.cbCheck.setVisibility(View.GONE);
-                // The listener is removed before the setChecked call below, so restoring the state
-                // does not write into mBooleanList.
-                holder.cbCheck.setOnCheckedChangeListener(null);
-            }
-        }
-
-        // When mBooleanList is empty, the checkbox keeps whatever state the recycled view had. In
-        // share mode the listener is already set, so this call writes the same value back to its
-        // own position.
-        if (holder.cbCheck != null && mBooleanList != null && mBooleanList.size() > 0)
-        holder.cbCheck.setChecked(mBooleanList.get(position));
+            }
+        }
 	}
 
+    /**
+     * Builds a fresh list with one checked state per file, at the same index as getFiles. It is a
+     * snapshot: changing it does not change the selection.
+     */
     public List<Boolean> getmBooleanList() {
-        return mBooleanList;
+        List<Boolean> states = new ArrayList<>(files.size());
+        for (File file : files) {
+            states.add(isSelected(file));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the checked files in list order. Paths checked earlier but no longer in the list are
+     * dropped from the selection here.
+     */
+    public List<File> getSelectedFiles() {
+        pruneSelection();
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (isSelected(file)){
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (File file : files) {
+            present.add(file.getPath());
+        }
+        mSelectedPaths.retainAll(present);
+    }
+
+    private void clearSelectionInternal(){
+        mSelectedPaths.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one file. The listener hears of it only when the state really changes,
+     * so rebinding a row is silent.
+     */
+    private void setSelected(File file, boolean selected){
+        boolean changed = selected
+                ? mSelectedPaths.add(file.getPath())
+                : mSelectedPaths.remove(file.getPath());
+        if (changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
     }
 
     public List<File> getFiles() {
